The four clock-check methods only print one of three fixed lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") and return nothing. A caller or test that wants to know which case happened has to capture standard output and match strings. That is fragile, and it is the only way to observe the result.

Each clock check should also hand back which of the three outcomes it hit. The printed text and the clock reads must stay exactly as they are today, so existing callers that ignore the result behave the same.

Today checkClockAlpha, checkClockBeta, checkClockGamma and checkClockDelta share one body. Each takes a first reading into start. It then reads the clock again inside the first if test, comparing that read with less-than, and may read once more in the else-if test, comparing with equality. Each branch prints its own fixed line with System.out.println, and every method is declared void. The decision the method makes is therefore visible only as text on standard output.

That is the gap I want to close. The three branches describe three distinct states: the clock went backward, it did not move, or it moved forward. A caller that cares which one occurred can only redirect System.out and compare the captured line against one of three literal strings. That is awkward in a test and unusable in ordinary code. The method already knows the answer at the moment it prints, so it should simply return it.

I could return the printed String. That would still leave callers comparing against literal text, and the set of possible values would not be discoverable from the signature. I could return an int or a boolean pair, but that invents an encoding every caller has to learn. A small nested enum with one constant per branch states the three cases by name. It can also carry the exact message each case prints, so the text lives in one place instead of being repeated in four methods. I will call the constants BACKWARD, UNCHANGED and FORWARD, in the order the branches are tested, and give the enum a getMessage accessor.

The enum sits inside the class rather than in its own file because it has no meaning apart from these checks. It goes at the end of the class, after spinLoopDelta, so the existing members keep their positions. It is public, since callers need to name it to compare results.

Inside each method the branching stays exactly as it is. The first reading still goes into start. The first test still reads the clock and compares with less-than, and the second test still reads again and compares with equality. I deliberately do not collapse the extra reads into a single one. The comment at the top of checkClockAlpha says start is only the first of up to three separate reads, and the example on checkClockBeta explains when the third read is skipped. Changing how often the clock is read would change which branch can fire in edge cases, and nobody asked for that. Only what each branch does changes: it assigns a local outcome instead of printing. After the if chain the method prints outcome.getMessage() once and returns outcome.

Moving the print from inside the branches to just after them does not change what appears on standard output. Exactly one branch runs and nothing else happens between the assignment and the print. Each enum constant stores the same literal the branch used to print, character for character, so the line written is identical. The local is assigned on every path, because the final else covers whatever the first two tests reject, so the compiler accepts the definite assignment.

Take a concrete case. Suppose start is 1000 and the first test reads 999. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns BACKWARD, and the else-if test is still never evaluated, so the clock is still read only twice.

A second case: start is 1000, the first test reads 1000 and the second test reads 1000. Today "Time stood still!" is printed. Afterwards the same line is printed and UNCHANGED is returned. If the second test had read 1001 instead, both versions print "Ok, time still moving forward", and the new one returns FORWARD.

The signature change from void to the enum is source compatible. Any existing statement like checkClockGamma(); still compiles and simply discards the value. No call sites in the rest of the program are known to depend on these methods. Code compiled against the old signature would need recompiling, since the return type is part of the method descriptor. That is acceptable for a utility of this kind. Only the return type changes: method names and the parameterless form stay as they are.

Several comments need attention. The file header describes the instance methods as ones that compare clock reads, so I add a sentence saying the clock checks also return which of their three outcomes they printed. The sentence that none of the methods calls another remains true, because the only new call is to the enum's accessor. The checkClockBeta example currently ends by saying the first message prints and the clock is not read a third time. I extend it to say BACKWARD is returned, so the example covers the new result. checkClockAlpha gets a short doc comment explaining that it prints one line and returns the matching outcome. Gamma and Delta get a one-line note pointing to the same behaviour, so nobody assumes the four differ. The inline comment in checkClockAlpha about separate reads stays accurate as written.

I leave every other part of the class alone. The greeting printers, the wrapped-failure throwers, the Date factories and the spin loops have nothing to do with the clock outcome. Making them return something would be unrelated churn.

For tests, the interesting property is that the returned constant and the printed line always agree. A test should redirect System.out, call each of the four checks, and assert that the captured line equals the returned constant's getMessage. On a normal machine the result should be UNCHANGED or FORWARD, never BACKWARD, though a wall-clock adjustment can in principle produce BACKWARD, so asserting that would be flaky. A separate test can pin the enum itself down. It should check that BACKWARD, UNCHANGED and FORWARD carry exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the output text cannot drift from what callers have always seen.

One more edge case: only one println happens per call, as before, even on the path that reads the clock three times. A caller that captures output still sees exactly one line per check. The enum constants are immutable singletons, so handing them out shares no mutable state between calls or threads. That matches the rest of the class, which holds no fields.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods with no fields: static ones print a fixed greeting, and instance
  * ones throw a wrapped exception, build a Date of the current time, compare clock reads or run an
- * empty ten-step loop. None calls another, so there is no required call order.
+ * empty ten-step loop. The clock checks also return which of their three outcomes they printed.
+ * None calls another, so there is no required call order.
  */
 package unnamed;
 
@@ -85,20 +86,27 @@
 
   }
 
-  public void checkClockAlpha() {
+  /**
+   * Prints one line describing how the clock moved and returns the matching outcome, so a caller
+   * can act on the result without reading standard output.
+   */
+  public ClockOutcome checkClockAlpha() {
     // start is only the first of up to three separate clock reads. Each branch test below reads the
     // clock again.
     long start = System.currentTimeMillis();
+    ClockOutcome outcome;
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      outcome = ClockOutcome.BACKWARD;
 
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      outcome = ClockOutcome.UNCHANGED;
 
     } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
+      outcome = ClockOutcome.FORWARD;
+
+    }
+    System.out.println(outcome.getMessage());
+    return outcome;
   }
 
   public void throwWrappedFailureDelta() {
@@ -112,21 +120,24 @@
   }
 
   /**
-   * Example: start is 1000 and the first test reads 999, so the first message prints and the clock
-   * is not read a third time.
-   */
-  public void checkClockBeta() {
+   * Example: start is 1000 and the first test reads 999, so the first message prints, BACKWARD is
+   * returned and the clock is not read a third time.
+   */
+  public ClockOutcome checkClockBeta() {
     long start = System.currentTimeMillis();
+    ClockOutcome outcome;
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      outcome = ClockOutcome.BACKWARD;
 
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      outcome = ClockOutcome.UNCHANGED;
 
     } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
+      outcome = ClockOutcome.FORWARD;
+
+    }
+    System.out.println(outcome.getMessage());
+    return outcome;
   }
 
   public Date createDateBeta() {
@@ -139,18 +150,24 @@
 
   }
 
-  public void checkClockGamma() {
+  /**
+   * Same check as checkClockAlpha; returns the outcome whose message it printed.
+   */
+  public ClockOutcome checkClockGamma() {
     long start = System.currentTimeMillis();
+    ClockOutcome outcome;
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      outcome = ClockOutcome.BACKWARD;
 
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      outcome = ClockOutcome.UNCHANGED;
 
     } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
+      outcome = ClockOutcome.FORWARD;
+
+    }
+    System.out.println(outcome.getMessage());
+    return outcome;
   }
 
   public Date createDateDelta() {
@@ -163,18 +180,24 @@
 
   }
 
-  public void checkClockDelta() {
+  /**
+   * Same check as checkClockAlpha; returns the outcome whose message it printed.
+   */
+  public ClockOutcome checkClockDelta() {
     long start = System.currentTimeMillis();
+    ClockOutcome outcome;
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      outcome = ClockOutcome.BACKWARD;
 
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      outcome = ClockOutcome.UNCHANGED;
 
     } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
+      outcome = ClockOutcome.FORWARD;
+
+    }
+    System.out.println(outcome.getMessage());
+    return outcome;
   }
 
   public Date createDateZeta() {
@@ -312,4 +335,24 @@
       for (int i = 0; i < 10; i++) {
       }
   }
+
+  /**
+   * Outcome of one clock check, in the order the checks test for it, with the line that check
+   * prints for it.
+   */
+  public enum ClockOutcome {
+    BACKWARD("Time travelling, woo hoo!"),
+    UNCHANGED("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOutcome(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 }
